The photo grid forgets the order in which the user picks photos. Asking it for the selection returns paths in album order, however they were tapped, so a user who taps the third photo and then the first gets them back first-then-third. For an upload screen the order of choice matters, because it usually decides the order the pictures are posted in. The selection should come back in the order the photos were tapped. It should stay correct when the list is replaced, when the caller sets selection flags itself, and in head-pick mode. The selection cap must behave as it does today.

Today the adapter keeps no selection state of its own. Each ImageItem carries an isSelected flag. getSelectImages walks dataList from the start and collects imagePath for every flagged item, so its result always follows the list. The comment inside that method says so openly: it keeps list order. Outside head-pick mode, the tap handler only flips the flag on the tapped item. Nothing records when an item was chosen, so the order of choice is lost as soon as the next tap happens.

A small example shows it. Take a dataList of three items A, B and C with no cap. The user taps C and then A. Both flags are now true, and getSelectImages returns the path of A followed by the path of C. The user chose C first, and the hosting activity, which reads the result through adapter.getSelectImages(), has no way to learn that. With the change, the same taps return C's path followed by A's path.

To know the order, the adapter needs to remember it. I plan to keep a second list, selectedOrder, holding the chosen ImageItem objects in the order they were chosen. A tap that selects an item appends it, and a tap that clears an item removes it. I also looked at adding a counter or timestamp field to ImageItem. That would mean changing a class that other code builds and probably shares with the activity, and the order would then be stored in a data object that knows nothing about taps. An adapter-local list keeps the whole feature inside the grid.

The hard part is that the flags remain the source of truth, and the class comment promises that getSelectImages reflects whatever list was last given to setDataList. The caller keeps the ImageItem objects by reference. It can set isSelected itself, for example to preselect photos when the screen opens. It can also hand in a new list whose items differ from the old ones. A separate order list could drift out of step with the flags in both cases. So I need a reconciling step, syncSelection, and I run it whenever the order is about to be read or trusted.

syncSelection works in two passes. The first pass walks selectedOrder with an Iterator and drops every item that is no longer flagged or no longer present in dataList. The second pass walks dataList and appends each flagged item the order list does not yet hold. Items the adapter does not know about therefore land at the end, in list order. That is the best order available for selections made outside the grid, and it keeps getSelectImages returning exactly the set of flagged items in dataList, as it does now. Only the sequence changes. If nothing was ever tapped, for instance a list that arrives fully preselected, the result matches today's output exactly.

Both passes compare by identity, using a small helper indexOfSame that tests with ==. I am avoiding List.contains and List.remove(Object) on purpose. Those rely on ImageItem.equals, and if that were ever defined by path, two entries pointing at the same file could stand in for each other. Identity is what the adapter really means, because it tracks the objects it was given. The scans cost time proportional to the list times the number of selections, which is negligible for a photo grid.

setDataList now calls syncSelection before notifyDataSetChanged. When the caller replaces the list, selections that survive into the new list keep their relative order. Items that vanished drop out, and flagged newcomers are appended. The javadoc on setDataList gets a sentence saying this, because the earlier statement about flags living on the caller's objects stays true.

In the non-head branch of the tap handler, the cap check used to call getSelectImages().size(). It now runs syncSelection and then reads selectedOrder.size(). After reconciling, that size equals the count of flagged items in dataList, so the cap behaves exactly as before. Adding is refused once picCount items are chosen, deselecting is always allowed, and -1 still means no limit. With picCount 3 and three items flagged, tapping a fourth still shows the toast "最多选择3张图片" and changes nothing. Tapping one of the selected three still clears it. After the flag flips, the item is appended or removed. Because syncSelection has just run, a newly selected item cannot already be in the order list and a deselected one is certainly in it, so neither the append nor the removal can duplicate or miss an entry.

Head-pick mode already clears every flag and marks the tapped item before calling onSelectHead. The order list has to match, so that branch clears selectedOrder and adds the one item before the callback. The activity probably calls getSelectImages from onSelectHead, and it must get exactly that single path. The later sync would arrive at the same result anyway, but setting it directly keeps that branch self-evident.

Several comments become false and need mending. The file's header says getSelectImages rescans the list on every call. It now has to describe tap order, the reconciling with flags and the current list, and the appending of caller-made selections in list order. The comment inside getSelectImages that promises list order has to change too. I will also extend the short Chinese doc on that method to say the paths come in tap order. The "never null" promise stays, because the method still builds a fresh ArrayList, and the public signatures of setDataList, setPicCount and getSelectImages are unchanged, so the activity's calls compile as before.

One edge case is the same ImageItem object appearing twice in dataList. The second pass would find it already in the order list and skip it, so it would appear once in the result where today it appears twice. That seems a more honest answer than a duplicate upload, and it can only arise from a malformed list. Another edge case is a flag the caller clears while the grid is open. The next sync drops that item, so it neither counts against the cap nor shows up in the result. That matches today's behaviour, since both were driven by the flags.

A test should fix the tap-order case: tap C then A in a list of A, B, C and expect C's path then A's path. It should check that deselecting A and re-tapping it moves A to the end. It should set B's flag directly, then tap A, and expect B first followed by A. That holds because the sync in the tap handler records B before A is added, and the rule of appending outside selections in list order only governs items the sync finds. It should replace the list with one that keeps A and drops C, and expect only A. It should cover head mode, expecting exactly one path after a tap there. Finally it should check the cap with picCount 2: after two taps a third is refused and the result still holds the first two in order.

No imports beyond java.util.Iterator are needed. The loading of thumbnails, the fallback to imagePath and the check-mark visibility are untouched. The grid still redraws through notifyDataSetChanged after every toggle, so each cell's mark follows its flag as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a photo-picking grid in which each cell shows an ImageItem's thumbnail, or its full image
  * when there is no thumbnail, plus a check mark when the item is selected. Selection state lives
- * on the ImageItem objects themselves. Because of that, getSelectImages rescans the list on every
- * call and reflects whatever list was last handed in through setDataList. In head-pick mode a tap
+ * on the ImageItem objects themselves, and the adapter also remembers the order in which items
+ * were tapped. Before that order is used it is reconciled with the flags and with whatever list
+ * was last handed in through setDataList, so getSelectImages returns paths in tap order, with
+ * items the caller flagged itself appended in list order. In head-pick mode a tap
  * clears every other item, marks the tapped one and calls onSelectHead on the hosting
  * ImageGridActivity. In any other mode a tap toggles the item, and a new selection is refused with
  * a toast once picCount items are chosen.
@@ -22,6 +24,7 @@
 import com.priveto.zhand.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
 	 * -1 means there is no cap; any other value is the most items that may be selected at once.
 	 */
 	private int picCount = -1;
+	/**
+	 * Selected items in the order they were tapped; kept in step with the isSelected flags by
+	 * syncSelection.
+	 */
+	private List<ImageItem> selectedOrder = new ArrayList<ImageItem>();
 
 	public ImageGridAdapter(Activity act) {
 		this.act = act;
@@ -41,10 +49,12 @@
 
 	/**
 	 * The list is kept by reference, so the selection flags changed here are written into the
-	 * caller's own ImageItem objects.
+	 * caller's own ImageItem objects. Selected items that are still in the new list keep their tap
+	 * order; items no longer in it drop out of the order.
 	 */
 	public void setDataList(List<ImageItem> dataList) {
 		this.dataList = dataList;
+		syncSelection();
 		notifyDataSetChanged();
 	}
 
@@ -52,16 +62,46 @@
 		this.picCount = picCount;
 	}
 
-	/** 已选图片的原图路径 */
+	/** 已选图片的原图路径，按点击顺序 */
 	public List<String> getSelectImages() {
-		// Keeps list order and returns an empty list, never null, when nothing is selected.
+		// Keeps tap order, with items flagged outside the grid appended in list order, and returns
+		// an empty list, never null, when nothing is selected.
+		syncSelection();
 		ArrayList<String> list = new ArrayList<String>();
-		for (ImageItem item : dataList) {
-			if (item.isSelected) {
-				list.add(item.imagePath);
+		for (ImageItem item : selectedOrder) {
+			list.add(item.imagePath);
+		}
+		return list;
+	}
+
+	/**
+	 * Brings the tap order in line with the flags on the ImageItem objects: items that are no
+	 * longer selected, or no longer in dataList, are dropped, and selected items the order does not
+	 * hold yet are appended in list order.
+	 */
+	private void syncSelection() {
+		Iterator<ImageItem> it = selectedOrder.iterator();
+		while (it.hasNext()) {
+			ImageItem item = it.next();
+			if (!item.isSelected || indexOfSame(dataList, item) == -1) {
+				it.remove();
 			}
 		}
-		return list;
+		for (ImageItem item : dataList) {
+			if (item.isSelected && indexOfSame(selectedOrder, item) == -1) {
+				selectedOrder.add(item);
+			}
+		}
+	}
+
+	/** Position of the very same object in the list, or -1; equals is not consulted. */
+	private static int indexOfSame(List<ImageItem> list, ImageItem target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -112,17 +152,27 @@
 						other.isSelected = false;
 					}
 					item.isSelected = true;
+					selectedOrder.clear();
+					selectedOrder.add(item);
 					((ImageGridActivity) act).onSelectHead();
 					return;
 				}
 				// Only adding a selection is capped, and deselecting is always allowed. Example:
 				// with picCount 3 and three items selected, tapping a fourth is refused but
 				// tapping a selected one clears it.
-				if (!item.isSelected && picCount != -1 && getSelectImages().size() >= picCount) {
+				syncSelection();
+				if (!item.isSelected && picCount != -1 && selectedOrder.size() >= picCount) {
 					Toast.makeText(act, "最多选择" + picCount + "张图片", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				item.isSelected = !item.isSelected;
+				// After syncSelection a newly selected item is not in the order yet, and a cleared
+				// one certainly is.
+				if (item.isSelected) {
+					selectedOrder.add(item);
+				} else {
+					selectedOrder.remove(indexOfSame(selectedOrder, item));
+				}
 				// Redraws the grid so this cell's check mark follows the new state.
 				notifyDataSetChanged();
 			}
